The background image picker always opens as a three-column grid: newInstance writes a fixed 3 into the arguments, and callers cannot choose anything else. The fragment already reads a column count from its arguments, so the option exists inside but is not offered outside. Callers should be able to pick the number of columns when creating the picker and change it while it is shown. A bad value should be refused early rather than crash the grid. Arguments that lack a column count should fall back to a usable grid instead of breaking it.

Today newInstance(boolean showButton) puts the value 3 under the "column-count" key and the flag under "show_button". onCreate copies both back into the public fields columnCount and showButton. onCreateView passes columnCount straight to new GridLayoutManager(context, this.columnCount). So the fragment is already built around a configurable column count, but the only factory pins it to three. ImageShowActivity and CallbackAdapter both create the picker through newInstance with only the boolean, and neither has a way to ask for a denser or sparser grid.

There is also a fragile spot in onCreate. When arguments are present, it calls getArguments().getInt("column-count") with no default. A bundle that carries "show_button" but no "column-count" therefore yields 0. That 0 lands in columnCount and then in the GridLayoutManager constructor, and androidx rejects a span count below one with an IllegalArgumentException. The comment above that block promises that the one-column default stays in place, but it only holds when there are no arguments at all.

The feature has two halves. The first is creation time: a second factory, newInstance(boolean showButton, int columnCount), writes the chosen count into the same "column-count" key. The existing one-argument factory delegates to it with a new public constant DEFAULT_COLUMN_COUNT of 3. Because the key strings and the value 3 stay exactly as they are, newInstance(true) and newInstance(false) produce the same bundle as before. The two existing callers compile unchanged and get a three-column grid as they do now.

The second half is runtime: a setColumnCount(int) method lets a host change the grid while the fragment is shown. It updates the field and writes the new count back into the arguments so it survives recreation. If the view exists, it also relays the grid by calling setSpanCount on the GridLayoutManager that onCreateView installed. I look the RecyclerView up through getView().findViewById with the same R.id.list_background_image rather than caching it in a field. That way nothing keeps a reference to a view after onDestroyView. The instanceof check on the layout manager keeps the method harmless if the view exists but the manager is something else.

I considered telling callers to assign the public columnCount field directly, since ImageShowActivity already sets imageLoader that way. That does not work for this value. onCreate overwrites columnCount from the arguments, so a value assigned after newInstance is lost. A value assigned after onCreateView has no effect on the already-built GridLayoutManager. Going through the arguments is the only path that both survives onCreate and outlives a configuration change, so the factory and the setter both write there.

Validation lives in one private helper that throws IllegalArgumentException for any count below one. Both the new factory and setColumnCount call it, so the mistake surfaces at the call site rather than later inside layout. For arguments that arrive from elsewhere, onCreate must not throw. It reads the count with getInt(ARG_COLUMN_COUNT, this.columnCount), so a missing key keeps the field's default of 1, and it wraps the result in Math.max(1, ...) so a zero or negative stored value also lands on one column. I read the flag with this.showButton as the default; that default is false, which is what getBoolean returned before, so no case changes for the button flag.

For setColumnCount there is the case of a fragment made with the plain constructor, whose getArguments() is null. Writing into the bundle only when it exists would lose the change on recreation. So in that case I create a fresh bundle holding just the column count and attach it with setArguments. Fragment refuses setArguments once its state is saved, so that branch is guarded with !isStateSaved(). A fresh bundle without "show_button" is safe: onCreate's new default keeps showButton false, which is what such a fragment had anyway. When arguments already exist, putting a value into the existing bundle is allowed at any time.

Two examples. newInstance(true) today and afterwards gives a bundle with column-count 3 and show_button true. onCreate sets columnCount to 3 and showButton to true, and the grid has three columns with both buttons visible. Now take a bundle that holds only show_button true. Today onCreate sets columnCount to 0 and onCreateView fails when it builds the GridLayoutManager. With the new lines, getInt falls back to the current 1, Math.max keeps it at 1, and the grid shows one column. A call of newInstance(false, 4) gives four columns with both buttons gone. A call of newInstance(false, 0) throws at once with the message "columnCount must be at least 1, was 0".

The header comment says newInstance stores "a fixed column count of 3". That becomes false, so I reword it to say the count is 3 unless the caller picks another. The comment in onCreate gets a sentence about the fallback for a missing or non-positive count. The hard-coded title string, the button wiring, the repository handling and the observer guard have nothing to do with columns, and I leave them alone.

The string keys turn into private constants, ARG_COLUMN_COUNT and ARG_SHOW_BUTTON, with the same literal values "column-count" and "show_button". Bundles already saved by the system for a live fragment still read back correctly after the change. Keeping them private avoids growing the public surface with names that nobody outside needs. DEFAULT_COLUMN_COUNT is public because a host that offers a column choice may want to show or reset to the default.

A test should pin down four things. newInstance(boolean) still stores 3 under "column-count" and the flag under "show_button". The two-argument factory stores the given count and rejects 0 and negative values. onCreate turns a bundle without "column-count", or with 0 in it, into a columnCount of 1. After setColumnCount(2) on a fragment with a view, the RecyclerView's GridLayoutManager reports a span count of 2, and the arguments carry 2 so a recreated fragment comes back with two columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of selectable background images that are loaded through a view model and its
- * repository. newInstance stores a fixed column count of 3 and the button flag in the arguments,
+ * repository. newInstance stores the column count (3 unless the caller picks another, which can
+ * also be changed later through setColumnCount) and the button flag in the arguments,
  * onCreate copies them into fields, and onCreateView builds the grid, the two optional buttons and
  * the image observer from those fields. The imageLoader listener has to be set on the fragment
  * before onCreateView, because it is handed to the adapter there, and it is cleared on detach.
@@ -25,6 +26,9 @@
 
 public class BackgroundImagesFragment extends BaseFragment {
     public static final int NO_FLAG;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_SHOW_BUTTON = "show_button";
     public ResultListener imageLoader;
     public BackgroundImagesViewModel viewModel;
 
@@ -36,22 +40,38 @@
     }
 
     public static BackgroundImagesFragment newInstance(boolean showButton) {
+        return newInstance(showButton, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the fragment with a caller-chosen number of grid columns. The count must be at least
+     * one, since a grid without columns cannot lay out any image.
+     */
+    public static BackgroundImagesFragment newInstance(boolean showButton, int columnCount) {
         BackgroundImagesFragment fragment = new BackgroundImagesFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("column-count", 3);
-        bundle.putBoolean("show_button", showButton);
+        bundle.putInt(ARG_COLUMN_COUNT, requireValidColumnCount(columnCount));
+        bundle.putBoolean(ARG_SHOW_BUTTON, showButton);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Without arguments, for example when the fragment comes from the plain constructor, the
-        // defaults of one column and no buttons stay in place.
+        // defaults of one column and no buttons stay in place. A missing or non-positive column
+        // entry in the arguments also leaves the grid with at least one column.
         if (getArguments() != null) {
-            this.columnCount = getArguments().getInt("column-count");
-            this.showButton = getArguments().getBoolean("show_button");
+            this.columnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, this.columnCount));
+            this.showButton = getArguments().getBoolean(ARG_SHOW_BUTTON, this.showButton);
         }
     }
 
@@ -100,6 +120,30 @@
         return inflate;
     }
 
+    /**
+     * Changes the number of grid columns. The count is written back into the arguments so it
+     * survives the fragment being recreated, and the grid is relaid at once if the view exists.
+     */
+    public final void setColumnCount(int columnCount) {
+        this.columnCount = requireValidColumnCount(columnCount);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_COLUMN_COUNT, columnCount);
+            setArguments(bundle);
+        }
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.list_background_image);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            }
+        }
+    }
+
     @Override
     public final void onDetach() {
         // Drops the listener reference so the fragment stops holding it once detached.
